The performer's workspace misleads when its data is missing or old. Before anything has loaded, it already says there are no jobs today and none in the queue. While offline, it claims to show saved data even when nothing is on screen. A copy saved yesterday still appears under "Сделано сегодня", so a performer can take yesterday's jobs and earnings for today's.

The screen should say when its data was received, name the actual day once that day is over, and claim empty lists only after data has loaded. Copies already saved on phones must keep working.

The screen body treats "nothing loaded" and "loaded, but empty" as the same thing. `today` and `work` both come from `data.value?.let { ... }.orEmpty()`, so a null `data.value` yields two empty lists. The `isEmpty()` checks then print "Сегодня работ ещё нет." and "Нет работ в очереди." as if the server had said so. A performer who opens the screen on a slow connection reads a definite answer that nobody has given yet.

The offline note has a similar flaw. It depends only on `offline.value` and always says that data saved on the phone is shown. If `data.value` is null at that moment, no such data is on screen, and the note sits above two messages about empty lists. The condition needs both facts: whether there is a connection and whether there is a workspace to show.

The third problem is the day. The heading "Сделано сегодня" is a fixed string, while the list under it belongs to whatever day the response was received. `loadEmployeeWorkspace` passes the response to `cache.cachePutJson(key, out)` without any time of its own, so a copy read back the next morning cannot be told from a fresh one. The same happens without the cache if the app stays open past midnight, because `data.value` keeps the old object until a load succeeds.

So the time of receipt has to travel with the data. I put it into the response object itself, as one extra field, just before `data.value = out`. The shown object and the saved object are the same instance there, so both get the same time from one assignment. A separate `MutableState` would need another parameter on `loadEmployeeWorkspace`, which other code probably calls with its present parameters. A second cache entry could drift away from the copy it describes. The field is named `phone_received_at` so that it is unlikely to collide with something the server sends.

The saved format only gains a field, and the cache key stays as it is. A copy saved earlier lacks the field, so `employeeReceivedAt` gives null for it, provided `text` returns a blank string for a missing field, as its uses with blank checks suggest. For such a copy the offline note keeps today's exact wording and the heading stays "Сделано сегодня". I cannot recover a day that was never recorded, and the first successful load replaces the copy with a stamped one.

The wording goes into a plain function, `employeeWorkspaceState`, which takes the workspace, `busy` and `offline` and returns the note. With no workspace it says either that the jobs are loading, that there is no connection and they are not loaded yet, or simply that they are not loaded yet. The order matters: loading wins over offline, because a retry in progress is the more useful fact. I avoid claiming that the phone holds no saved copy, since the function only knows that none is being shown.

With a workspace present, the note carries the date and time. Offline, the present sentence is extended with the moment the data was received. Online, a short "Обновлено" line appears, which also helps when a reload is refused and the older data stays on screen. If the time is unknown and the connection is up, the function returns a blank string and no note is drawn.

The day is handled by `employeePastDay`, which formats the time of receipt and the current time as dates and returns the first one only if they differ. Comparing calendar dates is the right test here; an age limit such as 24 hours would still call last evening's list "today" in the morning. Both dates use the phone's time zone, which is what the performer sees on the clock. If the branch keeps another zone, the boundary can be off by that difference, and I accept that.

Take a response received at 1715677920000, which is 09:12 on 14 May 2024 in UTC, on a phone set to UTC that is offline the next morning. Under the present lines the performer reads that saved data is shown and then "Сделано сегодня" above the jobs of 14 May. Under the new lines the note ends with "сохранённые на телефоне 14.05.2024 в 09:12.", a second note says the earnings and finished jobs are for 14.05.2024, and the heading is "Сделано 14.05.2024". On 14 May itself, `employeePastDay` returns null and the heading remains "Сделано сегодня".

Now take a first opening where `data.value` is null and `busy.value` is true. The present lines print both empty-list messages and call `EmployeeTodayMetrics` with null. The new lines print only "Мои работы загружаются…", and the metrics, both headings and both empty-list notes wait for a workspace. I hide the metrics as well because earnings drawn from no data would probably look like a real zero. The reload button stays outside that condition, so a performer with nothing loaded can still ask for the data.

An old list that is empty needs its own sentence. "Сегодня работ ещё нет." would be wrong for a past day, and "no jobs that day" would also go too far, because the copy may have been taken at noon. The new text says there were no jobs at the time of the update, which is all the data supports. The queue keeps its heading, since the note above already says when it was received. One limit remains: the date is evaluated during composition, so a screen left untouched across midnight changes its heading only at the next recomposition.

The tests should pin down the plain functions with a fixed default time zone. For `employeeWorkspaceState` that means the three cases without a workspace, plus a stamped and an unstamped workspace both online and offline. For `employeePastDay` it means two times on the same date, 23:59 against 00:01 of the next day, and a null time. A load test should check that the object passed to the cache carries the time of receipt and that the server's own fields are still in it. It is also worth confirming that `text` returns the number in plain digits after a round trip through the cache.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,6 +36,8 @@
 /**
  * The performer's own view of the branch (EmployeeWorkspaceRoute.isPerformer): today's earnings and
  * job count, the jobs done today and those still in work, a reload, and the saved copy while offline.
+ * It says when the data was received, and names the day instead of "today" once that day is over.
+ * Until something has loaded there are no metrics and no lists, only a note saying so.
  */
 @Composable
 internal fun LazyItemScope.EmployeeWorkspace(loadMutex: Mutex, api: MobileApi, bearer: String?, branchId: MutableLongState, cache: NativeCache, message: MutableState<String>) {
@@ -49,16 +54,22 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
         Heading("Мои работы")
-        if (offline.value) Note("Нет связи с CRM. Показаны данные, сохранённые на телефоне.")
-        EmployeeTodayMetrics(data.value?.let { obj(it, "earnings") })
+        val workspace = data.value
+        val pastDay = employeePastDay(workspace?.let(::employeeReceivedAt), System.currentTimeMillis())
+        val state = employeeWorkspaceState(workspace, busy.value, offline.value)
+        if (state.isNotBlank()) Note(state)
+        if (pastDay != null) Note("Заработок и сделанные работы — за $pastDay, не за сегодня.")
+        if (workspace != null) EmployeeTodayMetrics(obj(workspace, "earnings"))
         val today = data.value?.let { rows(it, "today") }.orEmpty()
         val work = data.value?.let { rows(it, "work") }.orEmpty()
-        Text("Сделано сегодня", fontWeight = FontWeight.Bold)
-        if (today.isEmpty()) Note("Сегодня работ ещё нет.")
-        today.indices.forEach { EmployeeTodayItemContent(today, it) }
-        Text("В работе", fontWeight = FontWeight.Bold)
-        if (work.isEmpty()) Note("Нет работ в очереди.")
-        work.indices.forEach { EmployeeWorkItemContent(work, it) }
+        if (workspace != null) {
+            Text(if (pastDay == null) "Сделано сегодня" else "Сделано $pastDay", fontWeight = FontWeight.Bold)
+            if (today.isEmpty()) Note(if (pastDay == null) "Сегодня работ ещё нет." else "На момент обновления работ не было.")
+            today.indices.forEach { EmployeeTodayItemContent(today, it) }
+            Text("В работе", fontWeight = FontWeight.Bold)
+            if (work.isEmpty()) Note("Нет работ в очереди.")
+            work.indices.forEach { EmployeeWorkItemContent(work, it) }
+        }
         OutlinedButton(
             onClick = { scope.launch { reloadEmployeeWorkspace(loadMutex, api, bearer, branchId, data, cache, busy, offline, message) } },
             enabled = !busy.value,
@@ -82,9 +93,36 @@
 /** An amount as "4 750 ₸"; a blank or unreadable one shows as "0 ₸". */
 internal fun employeeMoney(value: String): String = erpMoney(value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
 
+/** The field the phone adds to the server's answer: when it was received, in epoch milliseconds. */
+private const val EMPLOYEE_RECEIVED_AT = "phone_received_at"
+
+/** When the phone received this workspace; null for a copy saved without that time. */
+internal fun employeeReceivedAt(workspace: JsonObject): Long? = text(workspace, EMPLOYEE_RECEIVED_AT).toLongOrNull()
+
+/** The day of [receivedAt] as "14.05.2024" when it is not the day of [now]; null for the same day or an unknown time. */
+internal fun employeePastDay(receivedAt: Long?, now: Long): String? =
+    receivedAt?.let { employeeTime(it, "dd.MM.yyyy") }?.takeIf { it != employeeTime(now, "dd.MM.yyyy") }
+
+/** What the performer is looking at: nothing yet, a saved copy or loaded data, and from when; blank if there is nothing to say. */
+internal fun employeeWorkspaceState(workspace: JsonObject?, busy: Boolean, offline: Boolean): String {
+    val time = workspace?.let(::employeeReceivedAt)?.let { " " + employeeTime(it, "dd.MM.yyyy 'в' HH:mm") }.orEmpty()
+    return when {
+        workspace == null && busy -> "Мои работы загружаются…"
+        workspace == null && offline -> "Нет связи с CRM. Мои работы ещё не загружены."
+        workspace == null -> "Мои работы ещё не загружены."
+        offline -> "Нет связи с CRM. Показаны данные, сохранённые на телефоне$time."
+        time.isEmpty() -> ""
+        else -> "Обновлено$time."
+    }
+}
+
+/** A moment in the phone's own time zone. */
+private fun employeeTime(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.ROOT).format(Date(millis))
+
 /**
  * Loads the performer's workspace one load at a time with the branch's other loads. The copy saved on
- * the phone is shown while there is no connection; a refusal shows the server's error.
+ * the phone is shown while there is no connection; a refusal shows the server's error. The time of
+ * receipt is kept inside the answer, so the shown data and the saved copy both carry it.
  */
 internal suspend fun loadEmployeeWorkspace(
     loadMutex: Mutex, api: MobileApi, bearer: String?, branchId: MutableLongState, data: MutableState<JsonObject?>, cache: NativeCache,
@@ -96,6 +134,7 @@
         try {
             val out = api.nativeScreen(bearer.orEmpty(), branchId.longValue, "employee-workspace")
             if (text(out, "ok") != "true") throw IllegalStateException(text(out, "error"))
+            out.addProperty(EMPLOYEE_RECEIVED_AT, System.currentTimeMillis())
             data.value = out
             offline.value = false
             cache.cachePutJson(key, out)
